Repeating a captured grid call throws away the second argument it is invoked with. When the composition runtime replays the grid, that argument carries force flags meant to make the call recompute. Those flags never reach the grid call: every repeat sends only the captured changed mask with its low bit set. The second argument should be honoured when it is an integer, by merging its bits into the mask that is forwarded. Anything else, including null, should behave exactly as today. Code holding a Composer should also be able to repeat the call directly with chosen flags, without boxing them.

Today `invoke(Object obj, Object obj2)` casts the first argument to `Composer` and ignores `obj2`. It builds the changed mask as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, forwards `defaults` untouched, and calls `LoadMoreGridKt.LoadMoreGrid` with the thirteen captured values. The class comment states this openly: the second invoke argument is ignored, and the changed mask is the only value adjusted on each repeat. So the only thing a caller can influence at repeat time is the composer. Everything else is fixed when the object is built.

That is a real gap for a replay target. The second argument of such a two-argument restart callback is an integer of force flags, and the runtime probably uses it to ask the repeated call to treat some parameters as changed. With the present lines those bits are lost. The grid always receives `updateChangedFlags(changed | 1)`, no matter what the runtime asked for. A caller that wants the grid to skip less aggressively on a particular replay has no way to say so.

I want the force flags merged into the mask before it goes through `updateChangedFlags`. The obvious place is the expression that already ORs in the low bit. It becomes `changed | force | REPEAT_BIT`, where `REPEAT_BIT` is a named constant of value 1 instead of a bare literal. The low bit keeps its current meaning: it is set on every repeat, whatever the captured mask or the force flags contain. `defaults` is still forwarded as captured, so the field comment that says the repeated call gets the same default mask stays true and needs no change.

The repeat logic moves into a typed public method, `replay(Composer composer, int force)`, and `invoke` becomes a thin adapter. This lets Java callers that already hold a `Composer` pass an `int` directly, without going through the raw `Function2` signature, boxing and casting. I considered keeping everything inline in `invoke` and adding a `Composer`/`int` overload next to it. But two bodies that both call `LoadMoreGrid` would drift apart. A single method that both paths share keeps the fourteen-argument call in one place.

Reading the second argument needs care, because `Function2` is used raw here and `obj2` is typed `Object`. A small private helper, `forceFlags(Object)`, returns the value when `obj2` is an `Integer` and 0 otherwise. That includes null and any other type. Since 0 ORed into the mask changes nothing, every invocation that passes something other than an `Integer` produces exactly the call it produces today. That matters most for the old behaviour the class comment described. The `instanceof` test also avoids the `ClassCastException` a blind cast would throw on an unexpected value. I do not mask or validate the integer's bits. They are taken as given and pass through `updateChangedFlags` like the captured mask does, which keeps this class from second-guessing the flag layout.

Two examples. Take `changed` = 6 and `obj2` = `Integer.valueOf(8)`. Today the grid gets `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With the new lines it gets `updateChangedFlags(6 | 8 | 1)`, which is `updateChangedFlags(15)`. Now take the same `changed` with `obj2` = null or `Integer.valueOf(0)`. Both before and after, the grid gets `updateChangedFlags(7)`, and `defaults` is forwarded unchanged in every case.

Some comments have to follow the behaviour. The class header currently says the second invoke argument is ignored and that the changed mask is the only value adjusted. It will instead say that an integer second argument is merged into the mask, that other values count as no flags, and that the call can also be repeated directly with a composer and flags. The javadoc on `changed` says each invoke ORs it with 1. It now also has to mention the force flags. The inline remark about the low bit moves into `replay` and widens to cover the force flags. The comment about returning `Unit` stays in `invoke` and remains accurate.

Callers that construct the object are untouched. The constructor signature, all public final fields and their names stay as they are, and `invoke` still returns `Unit.INSTANCE`. What a caller can notice is the new public `replay` method and the fact that an `Integer` second argument now reaches the grid's changed mask. That is the requested difference. `LoadMoreGrid` itself is called with the same argument order as before. I only change where the mask value comes from.

A test should build the object with a known `changed` and `defaults` and check the mask `LoadMoreGrid` receives in four cases. Invoking with null and with `Integer.valueOf(0)` must both match the current `updateChangedFlags(changed | 1)`. Invoking with a nonzero integer must include its bits. Calling `replay` directly with the same integer must give the same mask as `invoke`. A non-integer second argument, such as a string, should be shown not to throw and to behave like null. The test should also check that `defaults` reaches the grid call unchanged in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one LoadMoreGrid call so that the call can be repeated later.
  * Invoking the object with a Composer runs LoadMoreGridKt.LoadMoreGrid again with the same grid
- * settings, LoadMoreState, prefetch distance and content. The second invoke argument is ignored,
- * and the changed mask is the only value adjusted on each repeat.
+ * settings, LoadMoreState, prefetch distance and content. When the second invoke argument is an
+ * Integer, its bits are treated as force flags and merged into the changed mask; any other value,
+ * including null, counts as no flags. The changed mask is the only value adjusted on each repeat.
+ * Code that already holds a Composer can call replay with explicit force flags instead.
  */
 package app.loadmore;
 
@@ -42,8 +44,8 @@
     public final Function1 content;
 
     /**
-     * This mask is not forwarded as it is: each invoke ORs it with 1 and passes the result through
-     * updateChangedFlags.
+     * This mask is not forwarded as it is: each repeat ORs it with the force flags and with 1 and
+     * passes the result through updateChangedFlags.
      */
     public final int changed;
 
@@ -51,6 +53,12 @@
      * Forwarded unchanged, so the repeated call gets the same default mask as the first call.
      */
     public final int defaults;
+
+    /**
+     * Bit that every repeated call sets in the changed mask, on top of the captured mask and any
+     * force flags.
+     */
+    private static final int REPEAT_BIT = 1;
 
     public LazyGridComposable(GridCells.Fixed cells, Modifier modifier, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, LoadMoreState loadMoreState, int prefetchDistance, Function1 content, int changed, int defaults) {
         this.cells = cells;
@@ -71,12 +79,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The low bit is always set here, whatever the captured mask held.
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int $default2 = defaults;
-        LoadMoreGridKt.LoadMoreGrid(cells, modifier, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, loadMoreState, prefetchDistance, content, composer, $changed2, $default2);
+        replay(composer, forceFlags(obj2));
         // Returns Unit because Function2 must return an Object. Nothing from the grid call is
         // passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs LoadMoreGrid again with the captured arguments. The force flags are merged into the
+     * captured changed mask before it is passed through updateChangedFlags; a value of 0 gives the
+     * same call as invoking without an Integer second argument.
+     */
+    public final void replay(Composer composer, int force) {
+        // The low bit is always set here, whatever the captured mask or the force flags held.
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | force | REPEAT_BIT);
+        int $default2 = defaults;
+        LoadMoreGridKt.LoadMoreGrid(cells, modifier, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, loadMoreState, prefetchDistance, content, composer, $changed2, $default2);
+    }
+
+    /**
+     * Reads the force flags from the second invoke argument. Anything that is not an Integer,
+     * including null, counts as no flags.
+     */
+    private static int forceFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        return 0;
+    }
 }
